Callers have no way to learn whether the semantics tree holds anything that scroll capture could use without actually running a capture. The only entry point needs a view, a coroutine context and a consumer, and it answers "nothing here" by silently never calling the consumer. The hosting view needs this answer earlier, for example to decide whether to take part in the platform's scroll capture search or to give a hint. The controller should offer a cheap query that makes the same choice as a real capture but starts no session. Capture behaviour itself must stay the same.

Today `startScrollCapture` does two jobs in one body. It picks a candidate, and it builds a target from that candidate. The picking part works like this. A `MutableVector` with room for 16 `CaptureData` entries is filled by `ImageIcons.visitCandidates`, starting from `getUnmergedRootSemanticsNode()`. The vector is sorted with `SortKeys` over `depthOf` and then `viewportHeightOf`. The element in the last position is taken, or null when the vector is empty. On null the method returns early, so the consumer is never called. Only after a candidate is found does the method create a `ContextScope`, a `ScrollCaptureSession` and the `ScrollCaptureTarget`.

That means the only way to ask "is there anything capturable?" is to call the full method. The caller then has to supply a `View`, a `CoroutineContext` and a `Consumer`, and infer the answer from whether the consumer ran. When the answer is yes, that probe has also created a coroutine scope and a session bound to this controller. A view that wants to decide beforehand whether to take part in capture has nothing suitable to call.

I want a public query, `hasScrollCaptureCandidate(SemanticsOwner)`, that returns true exactly when `startScrollCapture` would reach the target-building code. To keep the two from ever disagreeing, I will move the picking into one private method, `chooseCandidate`, and have both callers use it. I could instead copy the gather-sort-pick lines into the new method. But then a later change to the sort keys or the selection rule could update one copy and not the other, and the query would lie about what capture does. A single selector rules that out.

An alternative the code itself suggests is to reuse `enabledState` as the flag for "capture available". That state is a snapshot state that `startScrollCapture` does not read, and it starts as false. Repurposing it would change what it means for whoever observes it, and it would still need someone to compute the value. A plain query is a smaller and clearer promise. I leave `enabledState` and its comment alone.

The extracted method keeps every detail of the current selection: the initial capacity of 16, the adapter with variant 0 that adds to the vector, the two sort keys in the same order, and taking `content[size - 1]` only when the vector is not empty. `startScrollCapture` then gets its `CaptureData` from `chooseCandidate` and keeps the same early return on null. Everything after that line, from the scope and session to the rounding of `boundsInRoot`, the packed offset and `setScrollBounds`, stays as it is. So capture results, ordering and the no-consumer case do not change. The file header comment gets one sentence saying that the same choice can be asked for ahead of time without a scope or session. The comment near the early return keeps its meaning and now sits beside the call to the selector.

Two examples show the behaviour. First, a tree with no scrollable nodes. Today `startScrollCapture` leaves the vector empty, `captureData` is null, and the method returns without calling the consumer. After the change the capture behaves the same, and `hasScrollCaptureCandidate` returns false. Second, a tree with two candidates at depth 1 and depth 2. Sorting puts the depth-2 one last, so capture builds its target from that candidate both before and after. The new query returns true and touches neither the view nor any coroutine context.

There are a few edge cases. The query walks and sorts the tree each time it is called, just as capture does, so its cost matches one selection and nothing more. It is only a snapshot: the tree may change between the query and a later capture. In that case capture still decides for itself, and it still quietly skips the consumer if the candidate has gone.

A test should pin down three things. On a tree without candidates the query returns false and the consumer passed to `startScrollCapture` is not invoked. On a tree with candidates the query returns true and the consumer receives exactly one target. With candidates at different depths, the target's scroll bounds equal the viewport of the deepest candidate, which shows that both paths share one selection.

@@ -3,7 +3,8 @@
  * tree and turning it into a ScrollCaptureTarget. Candidates are gathered from the unmerged root,
  * sorted by depth and then by viewport height, and the last one in that order is used. A
  * ScrollCaptureSession in a new coroutine scope built from the given context serves as the capture
- * callback.
+ * callback. The same choice can be made ahead of time to ask whether any candidate exists, without
+ * creating a scope or a session.
  */
 package app.render;
 
@@ -49,16 +50,18 @@
      */
     public final MutableState enabledState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotMutationPolicy.INSTANCE);
 
+    /**
+     * Reports whether the semantics tree currently holds a scrollable area that startScrollCapture
+     * would turn into a target. No coroutine scope or session is created.
+     */
+    public final boolean hasScrollCaptureCandidate(SemanticsOwner semanticsOwner) {
+        return chooseCandidate(semanticsOwner) != null;
+    }
+
     public final void startScrollCapture(View view, SemanticsOwner semanticsOwner, CoroutineContext context, Consumer<ScrollCaptureTarget> consumer) {
-        // Starts with room for 16 candidates. The adapter with variant 0 adds each visited
-        // CaptureData to this vector.
-        MutableVector scrollCaptureTargetList = new MutableVector(new CaptureData[16]);
-        ImageIcons.visitCandidates(semanticsOwner.getUnmergedRootSemanticsNode(), 0, new ReflectiveFunctionAdapter(scrollCaptureTargetList, MutableVector.class, "add", "add(Ljava/lang/Object;)Z", 0));
-        Function1[] callbackArr = {SelectorFunction.depthOf, SelectorFunction.viewportHeightOf};
-        scrollCaptureTargetList.sortWith(new SortKeys(0, callbackArr));
-        // Takes the element in the last position after sorting. With no candidates it returns
-        // without calling the consumer, so the platform gets no target.
-        CaptureData captureData = (CaptureData) (scrollCaptureTargetList.isEmpty() ? null : scrollCaptureTargetList.content[scrollCaptureTargetList.size - 1]);
+        // With no candidates it returns without calling the consumer, so the platform gets no
+        // target.
+        CaptureData captureData = chooseCandidate(semanticsOwner);
         if (captureData == null) {
             return;
         }
@@ -80,4 +83,19 @@
         newScrollCaptureTarget.setScrollBounds(Color.toRect(viewportBounds));
         consumer.accept(newScrollCaptureTarget);
     }
+
+    /**
+     * Gathers the candidates from the unmerged root, sorts them by depth and then by viewport
+     * height, and returns the one in the last position, or null when there is none.
+     */
+    private CaptureData chooseCandidate(SemanticsOwner semanticsOwner) {
+        // Starts with room for 16 candidates. The adapter with variant 0 adds each visited
+        // CaptureData to this vector.
+        MutableVector scrollCaptureTargetList = new MutableVector(new CaptureData[16]);
+        ImageIcons.visitCandidates(semanticsOwner.getUnmergedRootSemanticsNode(), 0, new ReflectiveFunctionAdapter(scrollCaptureTargetList, MutableVector.class, "add", "add(Ljava/lang/Object;)Z", 0));
+        Function1[] callbackArr = {SelectorFunction.depthOf, SelectorFunction.viewportHeightOf};
+        scrollCaptureTargetList.sortWith(new SortKeys(0, callbackArr));
+        // Takes the element in the last position after sorting.
+        return (CaptureData) (scrollCaptureTargetList.isEmpty() ? null : scrollCaptureTargetList.content[scrollCaptureTargetList.size - 1]);
+    }
 }
